The signed-in user's record is read from the cloud only at start-up and at login. After that the in-memory copy is never re-read. A membership bought or expired elsewhere, or a profile changed on another device, stays stale until the app restarts or the user signs in again.

Screens need a way to pull the current record again on demand and learn whether it worked. They also need a way to tell whether a real record is loaded at all. Today `getUserInfo` hands back an empty stand-in when nothing has been loaded.

Today the class loads the user record in exactly two situations. `init` runs the uid lookup at start-up when someone is logged in. `loginSuccess` runs it after a sign-in. Both go through `openCloudDB` and `queryUserInfo` and then hand the result to a wrapper object that stores it and closes the zone. Once that has happened, `userInfo` only changes through this process's own code, such as its upsert and delete wrappers or a screen calling a setter like `setStage` on `getUserInfo()`. Callers read the record constantly: the main screen checks `getVipType()` and a utility compares `getExpireDate()` against the current time. Nothing can bring those values back in line with the cloud short of restarting or logging in again.

The cause is simply that there is no public entry point for the lookup. `queryUserInfo` already filters by the current uid and reads from the cloud only, skipping the local cache, which is exactly what a refresh wants. It is private, though, and both of its present users are tied to start-up or login behaviour. I want a public `refreshUserInfo` that reuses that lookup and nothing else. It should take the existing `BfyAccountQueryUserInfoCallback` type, so the caller receives the record, or null, or a failure in the same shape the query already produces.

I considered reusing the start-up wrapper `InitQueryCallback` for this. Its current users show it closing the zone in one path and, when nothing is found, creating a fresh `UserInfo` and upserting it. A refresh must not write anything. If the cloud holds no row for this uid, that is not a reason to create one from a button press on some screen, and it certainly must not overwrite an existing loaded record with an empty object. The login wrapper is even less suitable because it sets an expire date and shows login UI. So the refresh gets its own small callback. I write it as an anonymous class inside `refreshUserInfo`, since callers already instantiate `BfyAccountUpsertUserInfoCallback` anonymously. The work itself goes into two private methods, `onRefreshSuccess` and `onRefreshFailure`, matching the file's habit of routing listener bodies into named methods.

The semantics on success are the main decision. If the cloud returns a record, it replaces `userInfo`, so every later `getUserInfo()` call sees fresh values. If the cloud returns nothing, I keep whatever was loaded and pass null to the caller. Dropping the loaded record to null would make `getUserInfo()` silently fall back to a throwaway empty object. That would flip the VIP check and sex-based icons to defaults because of what may be a transient or permission-related empty result. The caller still learns that nothing was found through the null, and can decide what to do.

That leads to the second, smaller part. `getUserInfo()` never returns null, so a caller cannot tell a loaded record from the empty fallback. After a refresh that returned null, the caller needs to know whether there is still a real record behind `getUserInfo()`. I add `isUserInfoLoaded()`, which is true exactly when `userInfo` is non-null. It leaves `getUserInfo()` untouched, so every existing call keeps getting what it gets today.

Zone handling follows the rule in the `openCloudDB` comment: whoever receives the zone must close it. Both refresh outcomes call `closeCloudDBZone(zone)` before notifying the caller. A caller that chains another action, such as `updateUserInfo`, therefore opens its own zone rather than racing the close. The failure path through `openCloudDB` never obtains a zone, so it just forwards to `callback::onFaild`, the same way `updateUserInfo` and `deleteUserInfo` already do. Closing the zone inside the query callback happens before `onQuerySuccess` releases the snapshot. The existing wrappers probably do the same, since the start-up wrapper closes its zone from within the same callback, so this adds no new ordering.

There is one guard. `init` only queries when `BfyLogin.getInstance().isLogin()` is true, and a uid lookup without a signed-in user is meaningless. So `refreshUserInfo` fails at once through `callback.onFaild()` when nobody is logged in, without opening a zone. This mirrors the start-up check rather than inventing a new rule, and it gives the caller a definite answer instead of a query keyed to whatever `getUid()` returns while logged out.

Threading needs no special care here. Unlike upsert and delete, the query path does not construct a `Handler`, so refresh carries no Looper requirement of its own. The callback fires wherever the query task's listeners fire, as it already does for start-up and login.

Two examples show the difference. Say the user logged in with a record whose vipType is 0, and the server later sets it to 1. Under the present lines, `BfyAccount.getInstance().getUserInfo().getVipType()` keeps returning 0 for the rest of the process. With the new method, once the cloud returns the row, `onRefreshSuccess` stores it and the same call returns 1. The caller's `onSuccess` receives that same object. For the second example, say the process started without a record being stored, so `userInfo` is null, and a refresh finds no row. The caller gets `onSuccess(null)`, `userInfo` stays null, `isUserInfoLoaded()` returns false, and `getUserInfo()` still returns a fresh empty `UserInfo` as before.

Edge cases remain. An iteration error inside `onQuerySuccess` turns into `onFaild` on the query callback, which lands in `onRefreshFailure`: the zone is closed and the loaded record is untouched. A refresh racing an in-flight `updateUserInfo` could store the pre-write record if the read completes first. That is inherent to issuing both at once and is left to callers to sequence. Nothing in the stored format, the zone configuration or the query policy changes.

Two comments become false or incomplete. The header says start-up and login share the lookup and differ only in their wrappers, so it now also mentions the refresh and that it only replaces the stored record when the cloud returns one. The field comment on `userInfo` says it stays null until one of the callback classes stores one, and refresh now stores it too. I update both.

A test should pin down four things. A found record replaces `userInfo` and is passed to `onSuccess`. An empty result leaves a previously loaded record in place and passes null. A query failure calls `onFaild` and leaves `userInfo` alone. When not logged in, `onFaild` is called without any zone being opened. Every successful or failed query path should also close exactly the zone it was given, and `isUserInfoLoaded()` should track the null state of the field in each case.

@@ -3,7 +3,9 @@
  * process-wide singleton. Each public action opens a fresh zone through openCloudDB and runs one
  * query, upsert or delete keyed by the current uid. It hands the result to a callback object that
  * wraps that zone. The wrappers update userInfo, notify the caller and close the zone when the
- * operation ends. Start-up and login share the same lookup and differ only in their wrappers.
+ * operation ends. Start-up and login share the same lookup and differ only in their wrappers;
+ * refreshUserInfo runs that lookup again on demand and only replaces the stored record when the
+ * cloud returns one.
  */
 package com.raldator.login;
 
@@ -35,8 +37,8 @@
     private CloudDBZoneConfig mConfig;
 
     /**
-     * The loaded record, null until one of the callback classes stores one; it is package-visible
-     * so those classes set it directly.
+     * The loaded record, null until one of the callback classes or refreshUserInfo stores one; it
+     * is package-visible so those classes set it directly.
      */
     UserInfo userInfo;
 
@@ -53,6 +55,13 @@
      */
     public UserInfo getUserInfo() {
         return userInfo == null ? new UserInfo() : userInfo;
+    }
+
+    /**
+     * Tells a real loaded record apart from the empty fallback that getUserInfo hands out.
+     */
+    public boolean isUserInfoLoaded() {
+        return userInfo != null;
     }
 
     public void init(Context context) {
@@ -72,6 +81,32 @@
         openCloudDB(zone -> {
             queryUserInfo(zone, new LoginQueryCallback(this, zone, activity, bfyLoginCallback));
         }, () -> ToastUtils.showLong("登录失败，请检查网络"));
+    }
+
+    /**
+     * Reads the signed-in user's record from the cloud again and stores it as the loaded record,
+     * so changes made elsewhere show up without signing in again. When the cloud holds no record
+     * the loaded one is kept and the callback receives null. Without a signed-in user nothing is
+     * opened and the callback fails at once. The zone is closed before the callback is told.
+     */
+    public void refreshUserInfo(BfyAccountQueryUserInfoCallback callback) {
+        if (!BfyLogin.getInstance().isLogin()) {
+            callback.onFaild();
+            return;
+        }
+        openCloudDB(zone -> {
+            queryUserInfo(zone, new BfyAccountQueryUserInfoCallback() {
+                @Override
+                public void onSuccess(UserInfo found) {
+                    onRefreshSuccess(zone, found, callback);
+                }
+
+                @Override
+                public void onFaild() {
+                    onRefreshFailure(zone, callback);
+                }
+            });
+        }, callback::onFaild);
     }
 
     /**
@@ -149,6 +184,22 @@
         callback.onFaild();
     }
 
+    private void onRefreshSuccess(CloudDBZone zone, UserInfo found, BfyAccountQueryUserInfoCallback callback) {
+        // Only a record the cloud actually returned replaces the loaded one; an empty result keeps
+        // whatever was stored before.
+        if (found != null) {
+            userInfo = found;
+        }
+        closeCloudDBZone(zone);
+        callback.onSuccess(found);
+    }
+
+    private void onRefreshFailure(CloudDBZone zone, BfyAccountQueryUserInfoCallback callback) {
+        // The loaded record stays as it was.
+        closeCloudDBZone(zone);
+        callback.onFaild();
+    }
+
     /**
      * The Cloud DB handle is created and the object types registered only on first use, and a
      * registration error is only logged. Each call then builds a new zone config and opens a new
